When a model class loses or renames a field, upgrading the database only adds the new columns. The old column stays in the table for good, and after a rename the table holds both the old and the new name. The class already has a rebuild routine that keeps only the shared columns, but the upgrade never uses it. Subclasses need an opt-in way to have stale columns removed on upgrade, with data in the surviving columns kept. Existing helpers built with today's constructor must keep the current add-only behaviour.

Today, when the version changes, updateDatabase walks the model classes. For every table that still matches a class's @Table name, it calls TableHelper.getColumns and joins the fields of the class and its direct superclass. It then calls updateTableAddColumn whenever both lists are non-empty. updateTableAddColumn asks findAddColumns for fields whose @Column name is not yet a column and issues one ALTER TABLE ... ADD per field. Nothing on that path ever removes a column, so the schema only grows.

The comment above that branch already names the awkward case. Renaming a field while keeping the count at 4 adds the new name. Take a table with columns [id, title, time] and a model whose fields are now id, title and date. The current lines add date and leave time behind. The table ends up as [id, title, time, date], and time is never read or written again. A removed field behaves the same way: its column lingers and keeps whatever it held.

The class already contains the machinery for the other direction. updateTable renames the table to tableName + "_temp", creates the new layout with TableHelper.createTable, copies the columns that findCommonColumns keeps, and drops the temporary table, all inside one transaction. The upgrade path never reaches it. The missing piece is a decision about when to use it, plus a way for a helper to ask for it.

I do not want to make the rebuild unconditional. Dropping a column destroys data. DBHelper and ShareDBHelper both extend this class and call the existing five-argument constructor. Their installed databases have been upgraded add-only until now, so a silent switch could wipe columns that some code still reads through raw queries. The rebuild therefore becomes opt-in. A second constructor takes a boolean dropRemovedColumns and stores it in a final field. The existing constructor delegates to it with false, so both subclasses compile unchanged and keep their current behaviour. A small protected accessor lets a subclass check which mode it runs in. I prefer this to an overridable hook method because the value is fixed for the helper's lifetime and is known when it is built.

The decision itself needs a read-only check. findCommonColumns cannot serve as the test because it prunes the list it is given in place. Calling it just to compare sizes would corrupt the column list before updateTable needs it. So I add a separate helper, hasRemovedColumns. It returns true as soon as it finds a column with no matching @Column name among the fields. For columns [id, old, title] against fields id and title it returns true. For [id, title] against id, title and time it returns false. It uses the same case-sensitive String.equals as findAddColumns and findCommonColumns, so all three agree on what "matches" means.

In updateDatabase the branch becomes this. If dropRemovedColumns is set and hasRemovedColumns reports a stale column, the table goes through updateTable. Otherwise it goes through updateTableAddColumn as before. The rebuild needs no follow-up ADD step, because createTable builds every field's column. The copy then fills the shared ones and leaves the new ones to whatever createTable gives them, probably NULL. When nothing is stale, the cheaper ALTER path still runs even with the flag on. The guard on empty column and field lists stays around both calls, so the rebuild never runs on a table whose columns could not be read.

Here is the rename example under the new lines with the flag on. Columns [id, title, time] against fields id, title and date make hasRemovedColumns true. updateTable renames the table to its _temp name and creates [id, title, date]. findCommonColumns reduces the list to [id, title], and the copy statement becomes INSERT INTO the table (id,title) SELECT id,title FROM the temp table. Every row keeps its id and title, date is empty, and time is gone. With the flag off, the same input still yields [id, title, time, date], exactly as now.

There is one real gap in updateTable that only matters once it is reachable. If no column is shared, as when every field was renamed, the builder stays empty. The statement becomes "INSERT INTO t ()  SELECT  FROM t_temp", which SQLite rejects. The exception is logged, and endTransaction rolls back the rename and the create. The table would silently keep its old layout on every upgrade. I guard the copy with commonColumn.size() > 0. In that case the new empty table replaces the old one and the temporary table is dropped. That is consistent with the request: none of the old columns survive in the model, so there is nothing to keep.

The transaction semantics stay as they are. Any failure in updateTable is logged and rolled back as a whole, just like updateTableAddColumn. onUpgrade is probably already running inside the transaction SQLiteOpenHelper opens. So a failed inner transaction probably marks the outer one as unsuccessful too, which is the same exposure the ALTER path already has. I leave that alone.

A leftover table named like "video_info_data_temp" should not block the rename. The drop loop earlier in updateDatabase removes every table whose name matches no @Table name, and such a temporary name would normally match none. So a stray temp table is gone before any rebuild starts. The rebuild also drops whatever indexes were attached to the old table along with the temp copy. Whether createTable recreates them probably depends on TableHelper, and that still has to be checked for any model that relies on them.

Comments have to follow the behaviour. The file header currently says the remaining tables only get columns added and describes updateTable as a standalone facility. It now says that with dropRemovedColumns set, a table holding a column no field maps to is rebuilt through updateTable. The comment in updateDatabase about renames gains a sentence on the rebuild alternative. updateTable's javadoc notes when it is called. The copy step gets a comment explaining why it is skipped when no column is shared.

Tests should pin down these cases. With the five-argument constructor, a renamed field must still leave both old and new columns. With the flag on, a renamed field must leave exactly the model's columns, with data preserved in shared ones and NULL in the new one. A table with only missing columns and no stale ones must still take the ALTER path and keep its rows. A model sharing no column with its table must end with an empty table in the new layout rather than an unchanged one. It is also worth asserting that no _temp table remains after a successful upgrade.

Callers that ignore the new constructor see no difference, because the new field defaults to false through delegation. The only visible additions are the six-argument constructor and the protected accessor. Nothing else about table creation, dropping of unknown tables or column types changes.

@@ -3,8 +3,9 @@
  * passed to the constructor gets a table through TableHelper. On a version change, updateDatabase
  * drops every existing table whose name matches no class's @Table name and creates tables for
  * classes that have none. For the remaining tables it adds, in one transaction, each field whose
- * @Column name is not yet a column. updateTable rebuilds a table through a temporary copy and
- * keeps only the columns shared by the old and new layouts.
+ * @Column name is not yet a column. When the helper is built with dropRemovedColumns set, a table
+ * that still holds a column no field maps to is instead rebuilt by updateTable, which copies it
+ * through a temporary table and keeps only the columns shared by the old and new layouts.
  */
 package com.lorvinex.diupin.sql;
 
@@ -26,12 +27,31 @@
     private final static String TAG = "MyDBHelper";
     private Class<?>[] modelClasses;
     private Context mContext;
+    // 是否在升级时删除模型中已不存在的列（通过重建表实现）
+    private final boolean dropRemovedColumns;
 
     public MyDBHelper(final Context context, final String databaseName,
                       final SQLiteDatabase.CursorFactory factory, final int databaseVersion, Class<?>[] clazzs) {
+        this(context, databaseName, factory, databaseVersion, clazzs, false);
+    }
+
+    /**
+     * @param dropRemovedColumns 为 true 时，升级时表中多余的列会通过重建表删除，公共列的数据保留
+     */
+    public MyDBHelper(final Context context, final String databaseName,
+                      final SQLiteDatabase.CursorFactory factory, final int databaseVersion, Class<?>[] clazzs,
+                      final boolean dropRemovedColumns) {
         super(context, databaseName, factory, databaseVersion);
         modelClasses = clazzs;
         mContext = context;
+        this.dropRemovedColumns = dropRemovedColumns;
+    }
+
+    /**
+     * 升级时是否删除模型中已不存在的列
+     */
+    protected boolean isDropRemovedColumns() {
+        return dropRemovedColumns;
     }
 
     @Override
@@ -106,9 +126,15 @@
                 List<Field> allFields = TableHelper.joinFields(modelClasses[i].getDeclaredFields(), modelClasses[i].getSuperclass().getDeclaredFields());
                 // Columns are added for every field whose column name is missing. For example,
                 // 5 fields against 4 columns adds the missing one, and renaming a field while
-                // keeping the count at 4 adds the new name.
+                // keeping the count at 4 adds the new name. With dropRemovedColumns set, a table
+                // that still has a column no field maps to (such as the old name after a rename)
+                // is rebuilt instead, which also creates the missing columns.
                 if (column != null && column.size() != 0 && allFields != null && allFields.size() != 0) {
-                    updateTableAddColumn(db, newTable, column, allFields);
+                    if (dropRemovedColumns && hasRemovedColumns(column, allFields)) {
+                        updateTable(db, newTable, modelClasses[i], column, allFields);
+                    } else {
+                        updateTableAddColumn(db, newTable, column, allFields);
+                    }
                 }
             } else {
                 TableHelper.createTable(db, modelClasses[i]);
@@ -176,6 +202,31 @@
         }
 
         return addColumns;
+    }
+
+    /**
+     * 判断旧表中是否存在模型中已不存在的列
+     * @param oldColumn 旧表的列名
+     * @param fields 新表的所有列
+     * @return 存在多余的列时返回 true
+     */
+    private boolean hasRemovedColumns(List<String> oldColumn, List<Field> fields) {
+        // Read-only, unlike findCommonColumns. For example, columns [id, old, title] against
+        // fields id and title return true, and [id, title] against id, title and time return
+        // false.
+        for (String column : oldColumn) {
+            boolean isExist = false;
+            for (Field field : fields) {
+                if (column.equals(field.getAnnotation(Column.class).name())) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,6 +261,7 @@
 
     /**
      * 当数据库更新时，但因表字段不一致而导致的表更新
+     * 仅在 dropRemovedColumns 为 true 且旧表含有多余列时由 updateDatabase 调用
      *
      * @param db
      * @param tableName
@@ -251,8 +303,12 @@
             }
 
             // 将原表中的数据插入到新表中
-            String insertDataSql = "INSERT INTO " + tableName + " (" + builder.toString() + ")  SELECT " + builder.toString() + " FROM " + tmpTableName;
-            db.execSQL(insertDataSql);
+            // With no common column the copy would be "INSERT INTO t ()  SELECT  FROM t_temp",
+            // which is not valid SQL, so the rows are dropped along with the old layout instead.
+            if (commonColumn.size() > 0) {
+                String insertDataSql = "INSERT INTO " + tableName + " (" + builder.toString() + ")  SELECT " + builder.toString() + " FROM " + tmpTableName;
+                db.execSQL(insertDataSql);
+            }
 
             // 删除临时表
             String dropTmpTable = "DROP TABLE IF EXISTS " + tmpTableName;
